BaseActivity.isStateSave gives the wrong answer at both ends of the time a screen spends in the background. A screen that is finishing is stopped without saving any state, so it still reports false, and a caller that trusts this can run a fragment transaction that throws. On the way back, the answer stays true until onResume, so work done in onStart or onActivityResult is skipped although transactions are allowed again. isStateSave should be true from the moment the screen stops or saves its state, and false again as soon as it starts.

The flag behind isStateSave has two writers today. The onSaveInstanceState callback sets it to true, and onResume sets it back to false. That treats "state was saved" and "fragment transactions are refused" as the same period. They overlap for most of a trip to the background, but they differ at both edges, and the edges are where a caller needs the answer. ToastFragment already asks baseActivity.isStateSave() and goes on only when it is false, so the method serves as a guard for fragment work.

The first edge is the stop. The fragment manager refuses an ordinary commit once its activity is stopped, whether or not state was saved. A finishing activity normally gets onStop with no onSaveInstanceState at all, so the flag never turns true. For apps that target API 28 or later, devices from that level also deliver the save after onStop, which leaves a short stretch inside the stop itself where the flag is behind.

The second edge is the return. FragmentActivity lets transactions through again from onStart, and a result from another screen is delivered through onActivityResult between onStart and onResume. During all of that the flag still holds the true left over from the save. A caller that checks it there drops its work without any error, which is harder to notice than a crash.

Two sequences show the difference. For an activity that calls finish while visible, the callbacks are onPause, then onStop. Under the present lines isStateSave returns false after that, because nothing has written the flag, and a commit guarded by it throws IllegalStateException. With the new onStop it returns true and the guard holds. For an activity that goes to the background and comes back with a result, the flag is true after the save. At onActivityResult it is still true today, while with the new onStart it is false, and it remains false through onResume.

So I add the two missing callbacks and leave the existing writers in place. The alternative is to drop the flag and return the fragment manager's own isStateSaved. That is shorter and a fair option, but it replaces where the answer comes from, while the fault is only that two lifecycle events are not recorded. The flag is already driven by activity callbacks, and completing that set keeps the rule readable in one class.

Order matters inside both methods. FragmentActivity starts its fragments during super.onStart, so the flag has to be cleared before that call, or a fragment checking it in its own onStart would still read the old value. In the same way, super.onStop stops the fragments, and the manager is already refusing commits by then, so the flag is set before the call. A subclass that does work ahead of its own super.onStop call is unaffected by the new write, which is right, since the stop has not reached the fragments yet.

I keep the reset in onResume. After a normal stop and start it has nothing left to do, but it covers a resume that follows a save with no stop in between, and it costs nothing. The field keeps its initial false, so an activity that has not started yet answers as it does today. What callers will notice is the two corrected periods. Any subclass that guards cleanup in onDestroy with isStateSave will now skip it on a finishing screen, where an ordinary commit would have failed anyway; such places probably deserve a quick check. The comments that tie the flag to the save and the next resume become false, so they change too.

A test should drive a small subclass through the lifecycle. It should pin false after the first start, true after a finish has led to onStop without a save, true after a save, and false inside onActivityResult before onResume. One more case should read the flag from a fragment's onStart and onStop, because only that catches the assignments being placed after the super calls.

@@ -3,7 +3,8 @@
  * and restarts through HyStartActivity when the app status is force-killed. It then locks
  * portrait, sets the status bar colour, records the activity in AppManager, and restores the
  * logged-in user from the database when HyUserUtil has none. onDestroy unregisters the activity.
- * isStateSave reports whether instance state was saved since the last resume.
+ * isStateSave reports whether the activity has been stopped or has saved its instance state
+ * since it last started.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -32,10 +33,16 @@
     private UserDataOperator mUserDataOperator; //当前选择用户数据库查询
 
     /**
-     * True from onSaveInstanceState until the next onResume, and exposed through isStateSave.
+     * True from onStop or onSaveInstanceState, whichever comes first, until the next onStart, and
+     * exposed through isStateSave. The save alone is not enough: a finishing activity is stopped
+     * without one, and from API 28 it comes after the stop.
      */
-    private boolean onSaveInstanceState = false; //是否已保存实例状态
+    private boolean onSaveInstanceState = false; //是否已停止或已保存实例状态
 
+    /**
+     * Tells whether an ordinary fragment commit would be refused because this activity is stopped
+     * or its state is saved.
+     */
     public boolean isStateSave() {
         return onSaveInstanceState;
     }
@@ -93,6 +100,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Cleared before super.onStart, which starts the fragments. They and onActivityResult run
+        // ahead of onResume, and transactions are allowed again by then.
+        onSaveInstanceState = false;
+        super.onStart();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -104,7 +119,8 @@
         //上报当前Activity
         AppManager.getInstance().setCurrentActivity(this);
         LogUtil2.logInfo("onResume");
-        // Cleared here because the activity becomes interactive again after a resume.
+        // onStart has already cleared this after a stop. Kept for a resume that follows a save
+        // with no stop in between.
         onSaveInstanceState = false;
     }
 
@@ -115,6 +131,14 @@
         LogUtil2.logInfo("onSaveInstanceState");
 
         onSaveInstanceState = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, which stops the fragments: commits are refused from there on,
+        // even when no state is saved because the activity is finishing.
+        onSaveInstanceState = true;
+        super.onStop();
     }
 
     //应用被异常结束后，重新进入启动Activity
